A listing test can start the content server on a copy of its data with the articles edited first, but the articles are the only thing it can edit. A test that needs another data file in a particular state, or articles and another file that agree with each other, has no way to arrange that. Let a test start the server with edits to any of the data files, chosen by file name and several at once, whatever JSON each file holds at its top. A name that matches no data file should fail the test. Editing only the articles must keep working as now.

The editing form of startServer does two jobs in one body. It copies every top-level entry of ContentServer.DATA_DIR into a temporary directory, and then it rewrites exactly one of the copies, articles.json. The copying is already general, but the rewriting is tied to one name and one shape. So a test can shape what the articles say, while everything else the server reads stays as it is in the shared data. A listing that draws on another data file can only be tested against whatever that file happens to hold.

The restriction sits in two spots. The file name is a literal in dir.resolve, and the parsed content goes straight through getAsJsonArray before the caller's edit sees it. Lifting only the first would still shut out any file whose top is an object. I don't know the shape of each data file, so I should not assume they are all arrays. The edit therefore has to receive a JsonElement, and the caller, who knows the file, narrows it.

I want one general form that takes a map from file name to edit, with the articles form expressed through it. A form with a file name and a single edit would be a little lighter to call, but it covers only one file per server. Two files that refer to each other would need two calls, and each call makes its own copy and starts its own server, so the edits would never meet. A map puts all edits on the same copy before the one ContentServer.start. A test with a single edit can still pass a singleton map.

The articles form keeps its signature, Consumer<JsonArray>, so a test that passes a lambda compiles as before. Adding an overload that takes a Map does not make such a lambda ambiguous, because Map is not a functional interface. Most tests I know of call startServer with no arguments, and that method is not involved. Inside the articles form I put the singleton map in a typed local first, which gives the lambda its JsonElement parameter plainly and keeps the call to the general form easy to read.

Take articles.json holding [{"title":"A"}] and an edit that calls remove(0). Today the array is parsed, emptied in place and written back as []. With the change, the same text is parsed to a JsonElement, the wrapper calls getAsJsonArray on it, the edit empties that same array, and [] is written again. getAsJsonArray returns the element itself cast to an array, not a copy, so the change made in place reaches the file. If articles.json ever held an object at its top, getAsJsonArray would still throw, just as it does now.

Now suppose a data file holds {"items":[1,2]} and a test wants items gone. Today no call can do it: the only edit on offer is handed the articles. With the map, the test names that file and its edit calls getAsJsonObject().remove("items"), so the copy becomes {} before the server starts. An edit has to change the element in place, because the element that was parsed is what gets written back. An edit cannot swap the top value for another, and the comment on the new form should say so.

A misspelt name deserves care, since silently serving unedited data would make a test pass or fail for the wrong reason. Reading the file before editing settles this without an extra check: Files.readAllBytes throws when the copy has no such file, and the server never starts. An empty map just serves a plain copy. With distinct names the order in which the edits run does not affect the files, so any Map will do. The shared data stays safe as before, because every name is resolved against the temporary directory, and the comment there should speak of edits in the plural.

A test for this should edit two data files in one call and check that the server answers with both changes. It should also check that an unknown name throws, and that an articles edit alone still shows in a listing. The opening comment of the helpers says the copy has its articles edited, which becomes too narrow, so it should speak of the data as a whole.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the listing fragment tests. A test first starts the content server, either on
- * its data or on an edited copy of its articles, and calls Api.init with the server's base URL. It
+ * its data or on an edited copy of that data, and calls Api.init with the server's base URL. It
  * then shows a fragment in an activity and polls with await until data has arrived. Finally it
  * lays out the RecyclerView to read its cells and their texts. opened captures the intent an
  * openMe-style call starts, so that a test can build the target activity with the same extras the
@@ -25,6 +25,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.gardenor.puresoclesdk.api.classic.Api;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -61,7 +64,19 @@
      * The server on a copy of its data whose articles the edit changes first.
      */
     public static ContentServer startServer(Consumer<JsonArray> editArticles) throws Exception {
-        // The data files are copied into a fresh temporary directory, so the edit never changes
+        // articles.json must hold a JSON array at its top, or getAsJsonArray throws.
+        Map<String, Consumer<JsonElement>> edits = Collections.singletonMap("articles.json",
+                articles -> editArticles.accept(articles.getAsJsonArray()));
+        return startServer(edits);
+    }
+
+    /**
+     * The server on a copy of its data whose files the edits change first. Each edit is keyed by
+     * the name of its data file and gets the JSON value at the top of that file, an array or an
+     * object as the file has it, to change in place.
+     */
+    public static ContentServer startServer(Map<String, Consumer<JsonElement>> edits) throws Exception {
+        // The data files are copied into a fresh temporary directory, so the edits never change
         // the shared data. Files.list is not recursive, so only the top-level entries are copied.
         Path dir = Files.createTempDirectory("content");
         try (Stream<Path> files = Files.list(ContentServer.DATA_DIR)) {
@@ -69,12 +84,16 @@
                 Files.copy(file, dir.resolve(file.getFileName()));
             }
         }
-        Path file = dir.resolve("articles.json");
-        // articles.json must hold a JSON array at its top, or getAsJsonArray throws.
-        JsonArray articles = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonArray();
-        // The edit changes the parsed array in place, and that same array is what is written back.
-        editArticles.accept(articles);
-        Files.write(file, articles.toString().getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, Consumer<JsonElement>> edit : edits.entrySet()) {
+            Path file = dir.resolve(edit.getKey());
+            // Reading throws when no data file has the name, so a misspelt one fails the test
+            // instead of leaving the data unedited.
+            JsonElement content = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            // The edit changes the parsed value in place, and that same value is what is written
+            // back.
+            edit.getValue().accept(content);
+            Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // The server started here reads the edited copy, not DATA_DIR.
         ContentServer server = ContentServer.start(0, dir);
         Api.init(ApplicationProvider.getApplicationContext(), server.baseUrl(), server.baseUrl());
